Saving the group QR code as a picture from the page's option menu does all its work on the UI thread, including writing the file, so the page freezes until the write finishes. It also crashes when the platform declines to produce a drawing cache for the layout, which it does for views larger than its size limit or not yet laid out. Saving should keep the page responsive, cope with any layout size, and never run twice at once from the same page. A finished picture must still be announced and indexed for gallery apps, and still be indexed if the user has already left the page.

Choosing position 0 in the option dialog runs the whole save inside onItemSelect. That callback turns on the drawing cache of the layout found under lay_forsave, copies the cached bitmap to RGB_565, switches the cache off, hands the copy to BitmapUtils.saveBitmap, and then shows the path and broadcasts a scan request. Everything happens in one go on the thread that called the listener, which is the UI thread.

Two weaknesses follow. The first is the freeze: saveBitmap returns the path of a file, so encoding and writing are presumably over by the time it returns, and until then the page cannot draw or react to touch. On slow storage that is long enough to notice, and in a bad case long enough for the system to call the app unresponsive.

The second is the chained call getDrawingCache().copy(...). The platform documents the drawing cache as a best effort and returns null when the view has no size, or when the cache would need more bytes than a limit derived from the screen. Nothing stands between that null and copy, so the result is a NullPointerException in a click handler.

Numbers make this concrete. On a 1080 by 1920 screen the limit is normally four bytes per screen pixel, which is 8,294,400 bytes. A layout measuring 1080 by 2000 needs 8,640,000 bytes at four bytes per pixel, so the cache is refused and the present lines throw. With the new lines, the same layout is drawn into an RGB_565 bitmap of 4,320,000 bytes and saved. Whether lay_forsave ever grows that tall depends on its layout resource and the device, so I treat it as a possible case and not a common one.

A layout that does fit gains as well. At 1080 by 1500 the present lines hold a cache of about 6,480,000 bytes and a copy of 3,240,000 bytes at the same moment. Drawing straight into the final bitmap needs only the 3,240,000.

So I drop the drawing cache and draw the view onto a Canvas backed by a bitmap I create myself. I considered keeping the cache and merely checking for null, but that turns a crash into a save that silently does nothing for a large layout, which is hardly better for the user. I keep RGB_565, so the picture still has no alpha channel, and any area the layout leaves unpainted still comes out black, as it does when a transparent cache is copied to that format.

One case still has nothing to draw: a view whose width or height is 0. Bitmap.createBitmap rejects such sizes with an exception, so drawToBitmap returns null there and saveQrcodeImage stops without starting anything. For a 0 by 0 layout the present lines throw and the new ones simply do nothing. By the time someone has opened the dialog and picked an entry the layout is normally measured, so this is a narrow guard.

Drawing has to stay on the UI thread, because views may only be touched there. Only the call to saveBitmap moves to the background. It receives the same directory expression and a finished bitmap that nothing else uses, so there is no shared state between the threads on this side. I still have to check that saveBitmap itself makes no assumption about its calling thread, such as showing a message of its own.

For the background part I use AsyncTask. A bare thread with runOnUiThread would also work, but it would need the activity in hand for the return trip, and that is exactly the reference I want to be able to drop. SaveImageTask is a static nested class, so it carries no hidden link to the activity; it holds the page in an explicit field that onDestroy clears. Its other context is the application's, which is safe to keep for as long as the write lasts.

Leaving the page during a save becomes possible for the first time, since the page is no longer frozen. I do not cancel the write, because the user asked for the picture and a half-written file helps nobody. After onDestroy the task still finishes and still sends the scan broadcast through the application context, so the picture reaches gallery apps. Only the toast is skipped, because there is no page left to show it. The same applies when a rotation destroys the page while the file is being written.

A responsive page also means the user can pick the entry again while the first write is running. The saveTask field covers this: it is set when a save starts and cleared in onPostExecute, and saveQrcodeImage returns early while it is set. Dropping the second tap seems right to me, since queueing it would most likely produce a duplicate of the same picture. Once the first save is done, a new one is accepted. A page recreated after rotation has its own field and may start its own save; execute runs tasks one after another on current platform versions, so the two writes do not overlap there.

The outcome handling keeps its meaning. A non-null path leads to the toast with that path and then to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file URI, in that order. A null path still leads to neither. I would like to tell the user about a failed write, but that needs a new text resource with its translations, so I leave that silence as it is. The one difference in timing is that toast and broadcast now arrive slightly after the selection callback has returned.

The group info page starts this activity with a plain intent, and there is a test that follows that path to it. Neither depends on how saving works, because the launch itself is untouched. onDestroy also has to tolerate a null saveTask, which is the usual state when no save is in progress. The class comment describes the snapshot as going to an image file, so I extend it to mention the background write.

Tests should pin down four things. Selecting the entry on a laid-out page must produce one file and one scan broadcast once background work has been drained. Selecting it twice before draining must still produce one of each. Destroying the activity before draining must still produce the broadcast, but no toast. A layout larger than the drawing cache limit must save without an exception, with a picture as wide and tall as the view. Any test that expects the broadcast immediately after the selection has to wait for the background work first.

@@ -2,14 +2,17 @@
  * Shows a team's QR code page. It reads the team id from the launching intent and looks the team
  * up in the local team cache, closing at once if either is missing. Otherwise it fills the title
  * bar, avatar, team name and a QR code built from the session's group URL plus the id. The right
- * title button lazily builds a one-entry dialog whose entry snapshots a layout to an image file
- * and asks the media scanner to index it.
+ * title button lazily builds a one-entry dialog whose entry snapshots a layout, writes it to an
+ * image file in the background and asks the media scanner to index it.
  */
 package com.nortator.chat.ezviz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     private String groupId;
     private Team group;
     private Qrcode_View qrcodeView;
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +94,7 @@
                                 // position does nothing.
                                 switch (position) {
                                     case 0:
-                                        // Snapshot the layout and save it as an image, then let the media scanner pick it up
-                                        saveLayout = (LinearLayout) findViewById(R.id.lay_forsave);
-                                        if (!saveLayout.isDrawingCacheEnabled()) {
-                                            saveLayout.setDrawingCacheEnabled(true);
-                                        }
-                                        // The cache is switched off again right after the copy, so
-                                        // every save rebuilds it from the current layout.
-                                        saveLayout.buildDrawingCache();
-                                        // Copying is required because disabling the drawing cache
-                                        // releases the cached bitmap; RGB_565 drops the alpha
-                                        // channel.
-                                        Bitmap mbitmap = saveLayout.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
-                                        saveLayout.setDrawingCacheEnabled(false);
-
-                                        String path = BitmapUtils.saveBitmap(FileAccessor.SAVE_PIC_DIR + "", mbitmap);
-                                        // A null path skips both the toast and the scan broadcast.
-                                        if (path != null) {
-                                            showToast("" + path, true);
-                                            File file = new File(path);
-                                            Uri uri = Uri.fromFile(file);
-                                            // The scan request carries a file URI for the saved
-                                            // image so that gallery apps can list it.
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    uri
-                                            );
-                                            sendBroadcast(intent);
-                                        }
+                                        saveQrcodeImage();
                                         break;
                                     default:
                                         break;
@@ -143,6 +123,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save still finishes and gets indexed, it just no longer reports to this page.
+        if (saveTask != null) {
+            saveTask.page = null;
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Snapshots the layout here on the UI thread and leaves writing the file to a SaveImageTask.
+     */
+    private void saveQrcodeImage() {
+        // One save at a time: a selection made while the file is being written is dropped.
+        if (saveTask != null) {
+            return;
+        }
+        saveLayout = (LinearLayout) findViewById(R.id.lay_forsave);
+        Bitmap snapshot = drawToBitmap(saveLayout);
+        if (snapshot != null) {
+            saveTask = new SaveImageTask(this, snapshot);
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Draws the view directly, since the drawing cache is refused for views above a size limit.
+     * Returns null for a view without a size; RGB_565 keeps no alpha channel.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Stays null until the first tap on the right title button.
      */
@@ -152,5 +171,44 @@
      */
     LinearLayout saveLayout;
 
+    /**
+     * Writes a snapshot to the picture directory and asks the media scanner to index it.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final Bitmap snapshot;
+        // Only touched on the UI thread; null once the page is destroyed.
+        private GroupQrcodeActivity page;
+
+        SaveImageTask(GroupQrcodeActivity page, Bitmap snapshot) {
+            this.appContext = page.getApplicationContext();
+            this.snapshot = snapshot;
+            this.page = page;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return BitmapUtils.saveBitmap(FileAccessor.SAVE_PIC_DIR + "", snapshot);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (page != null) {
+                page.saveTask = null;
+            }
+            // A null path skips both the toast and the scan broadcast.
+            if (path != null) {
+                if (page != null) {
+                    page.showToast("" + path, true);
+                }
+                // The scan request carries a file URI for the saved image so that gallery apps
+                // can list it.
+                Uri uri = Uri.fromFile(new File(path));
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+        }
+    }
+
 
 }
